The identity screen only checks that both ID card images were uploaded before moving on to face comparison. Name, ID number and sex can be left blank or wrong. A 17-digit or mistyped ID number, a lowercase check letter, or a sex that was never chosen all go straight to the next screen. The values are also read from the fields only when the server answers, so edits made while the request runs are what get sent. Each field should be checked, with a clear prompt, before anything is submitted, and the values sent on should be the ones that passed.

The next-step handler has two guards: `headUrl` must be non-null and non-empty, then `headUrl_2`. If both hold, it calls `mPresenter.sampleIdCard(headUrl, headUrl_2)` and does nothing more. The `sampleIdCard` callback then builds the intent for CompareActivity2. It reads `verified_shenfenzheng_hao2`, `verified_zhenshi_name2` and `verified_xingbie2` at that moment, trims them, and puts them in as extras. Nothing between the tap and that callback looks at the typed name, the typed ID number or the sex label.

That causes two problems. First, there is no validation. An empty name, an empty ID number, a number with a digit missing, or a number whose check character is wrong all reach the face comparison screen. The failure would only show up later, probably on the server, well after the user left this form. Sex has the same gap. The label text is sent whatever it says, so if the user never opened XingBieDialog, the layout's initial text is sent as the sex. That text is probably a placeholder prompt rather than a real value.

Second, the values are read at the wrong time. `sampleIdCard` runs after a network round trip. If the user edits the name field in that window, the edited name goes to the next screen, not the one present when they tapped. The same applies to `headUrl` and `headUrl_2`: a new upload finishing before the callback would send a different image from the one passed to `sampleIdCard`.

The fix belongs in the tap handler, where the image checks already are. I keep the two existing prompts and their order, front first and then back. After them I check the remaining fields in reading order: name, ID number, then sex. Only the first problem found is shown through `toastInfo`, matching how the image checks already behave. I gather the checks into one helper that returns the prompt text, or null when everything is acceptable. That keeps the switch case short and gives the logic a single place to be tested.

The ID number check needs the most thought. Mainland resident ID numbers are 18 characters long. The first 17 are ASCII digits. The last is a check character taken from the weighted sum of those digits modulo 11, using the weight table 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check sequence 1 0 X 9 8 7 6 5 4 3 2. I test each digit with an explicit range check, not `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not. Positions 6 to 13 hold the birth date as yyyyMMdd. I also reject dates that cannot exist or lie in the future. February gets 29 days only in leap years, the year must be at least 1900, and the whole date must not be later than today according to `Calendar`.

Before checking, I normalise the number with trim and `toUpperCase(Locale.ROOT)`. Many people type the check letter in lowercase, and rejecting "x" when "X" is meant would only annoy them. Using `Locale.ROOT` keeps the upper-casing independent of the device language. The normalised form is also what goes forward in the "idNumber" extra. This is a visible change for the next screen: it now always receives an uppercase X where one applies. That is the canonical form, so it should only help anything downstream that compares numbers.

For sex, checking the label text is fragile because I don't know what the layout starts with. Instead I remember the choice. The XingBieDialog callback already filters out null and "-1" before setting the label. At that same point I store the trimmed selection in a new field that starts as null. A null field then means "never chosen", whatever the label happens to say. The label keeps its current behaviour: it changes text and turns grey.

The 17th digit of the ID number is odd for men and even for women. If the dialog returned "男" or "女", which is probably what it offers, I compare that with the parity and reject a mismatch. For any other string I skip the comparison rather than guess. Rejecting an unknown value would block users whenever the dialog's wording changes.

To fix the timing problem, I record the front path, back path, name, normalised ID number and chosen sex in new fields once all checks pass, just before calling `sampleIdCard`. The callback then builds its intent from those recorded values instead of reading the views and the live image fields. The extra keys stay exactly as they are: "headUrl", "idNumber", "realName", "idPhotoFont", "idPhotoReverse" and "sex". The front path still goes under both "headUrl" and "idPhotoFont". CompareActivity2 therefore needs no change. The comment in the callback says the fields are read when the callback arrives, which will no longer be true, so it has to be rewritten. The class header says the next step needs "both paths", which is now incomplete and gets the same treatment.

I also considered validating as the user types, with per-field error hints. The layout and the view bindings currently give no place to show inline errors. The screen already reports problems one at a time with `toastInfo` on the next-step tap, so staying with that pattern fits the code better. I also considered checking the sex against the label text instead of a stored selection. That depends on a layout string this class never sees, so the explicit field is safer.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check character matches. The birth date 19491231 is real and in the past, and the 17th digit '2' is even, meaning female. With both images uploaded and a name filled in, today's code sends the number through exactly as typed, whatever the sex label says. Under the new lines it passes only if the user chose "女". If the user chose "男", they get the sex-mismatch prompt and no request is made. Typed as "11010519491231002x", it becomes uppercase and passes the same way. "11010519491231002" with one character missing is accepted today. Now it stops at "请输入正确的身份证号".

Edge cases I want a test to cover are these. An empty name with a valid number must produce the name prompt, not the ID prompt. Spaces around the number must not cause rejection. Non-ASCII digits must be rejected. 19000229 must fail, because 1900 is not a leap year, and 20000229 must pass. A date after today must fail. A number whose last character is wrong by one must fail. A user who never opened the sex dialog must get the sex prompt even with everything else valid. Finally, editing the name after a successful tap must not change the "realName" extra that the callback sends.

The birth-date parse runs only after all 17 leading characters have been confirmed to be ASCII digits, so `Integer.parseInt` on substrings of the first 14 cannot throw. Everything outside the tap handler, the dialog callback and the intent construction keeps its current behaviour: image upload, `headImg`, the EventBus handling and the login redirects.

@@ -4,9 +4,12 @@
  * records in `camera` which side is being filled. An image picked through PictureSelector comes
  * back in onActivityResult, and its compressed path goes to mPresenter.headImg. The
  * headImg(ImageEntity) callback stores the returned file path in headUrl or headUrl_2 and shows
- * it. The next-step button needs both paths and sends them to mPresenter.sampleIdCard; the
- * sampleIdCard callback then starts CompareActivity2 with the collected values, while a
- * ShowEventQingChuShuJu event on the default EventBus closes the screen.
+ * it. The next-step button needs both paths, a non-empty name, a well-formed 18-character ID
+ * number with a valid check character and birth date, and a sex chosen through XingBieDialog that
+ * agrees with the ID number; the first failing check is shown as a prompt. Once everything passes
+ * the values are recorded and the paths go to mPresenter.sampleIdCard; the sampleIdCard callback
+ * then starts CompareActivity2 with the recorded values, while a ShowEventQingChuShuJu event on
+ * the default EventBus closes the screen.
  */
 package com.quatafen.secondhandcar.activity.application;
 
@@ -43,7 +46,9 @@
 import com.quatafen.secondhandcar.presenter.ApplicationPresenter;
 import com.quatafen.secondhandcar.renlianshibie.CompareActivity2;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,16 @@
 
 @CreatePresenter(presenter = ApplicationPresenter.class)
 public class VerifiedActivity extends BaseActivity<ApplicationPresenter> implements ApplicationContract.View {
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.verified_shenfenzheng_hao2)
     EditText verified_shenfenzheng_hao2;
     @BindView(R.id.id_card1)
@@ -77,6 +92,20 @@
     EditText verified_zhenshi_name2;
     @BindView(R.id.verified_xingbie2)
     TextView verified_xingbie2;
+    /**
+     * Sex picked in XingBieDialog, trimmed; null until the user has made a choice, whatever the
+     * label happens to show.
+     */
+    private String selectedSex;
+    /**
+     * Values that passed the next-step checks, recorded when sampleIdCard is requested so the
+     * callback forwards exactly what was validated.
+     */
+    private String submittedHeadUrl;
+    private String submittedHeadUrl2;
+    private String submittedRealName;
+    private String submittedIdNumber;
+    private String submittedSex;
 
     @Override
     protected int getLayoutId() {
@@ -139,16 +168,31 @@
                 }
                 break;
             case R.id.tvNextStep1:
-                // Both checks treat null and the empty string alike; the front is checked first,
-                // so with neither side uploaded only the front-image prompt appears.
+                // Both image checks treat null and the empty string alike; the front is checked
+                // first, then the back, then name, ID number and sex. Only the first problem found
+                // is prompted.
                 if (headUrl == null || headUrl.equals("")) {
                     toastInfo("请上传你的身份证正面图片");
                 } else if (headUrl_2 == null || headUrl_2.equals("")) {
                     toastInfo("请上传你的身份证反面图片");
                 } else {
-                    // Nothing moves to the next screen here; CompareActivity2 opens only when the
-                    // sampleIdCard callback arrives.
-                    mPresenter.sampleIdCard(headUrl, headUrl_2);
+                    String realName = verified_zhenshi_name2.getText().toString().trim();
+                    String idNumber = normalizeIdNumber(verified_shenfenzheng_hao2.getText().toString());
+                    String error = checkIdentityFields(realName, idNumber);
+                    if (error != null) {
+                        toastInfo(error);
+                    } else {
+                        // Record what passed the checks so edits or uploads made while the request
+                        // runs do not change what is forwarded.
+                        submittedHeadUrl = headUrl;
+                        submittedHeadUrl2 = headUrl_2;
+                        submittedRealName = realName;
+                        submittedIdNumber = idNumber;
+                        submittedSex = selectedSex;
+                        // Nothing moves to the next screen here; CompareActivity2 opens only when
+                        // the sampleIdCard callback arrives.
+                        mPresenter.sampleIdCard(headUrl, headUrl_2);
+                    }
                 }
                 break;
 
@@ -158,9 +202,11 @@
                     xingBieDialog.setDialogItemListener(new DialogItemListener() {
                         @Override
                         public void itemClick(String select) {
-                            // "-1" and null leave the label and its colour unchanged; any other
-                            // value replaces the text and turns it grey.
+                            // "-1" and null leave the label, its colour and the recorded choice
+                            // unchanged; any other value is recorded, replaces the text and turns
+                            // it grey.
                             if (select != null && !select.equals("-1")) {
+                                selectedSex = select.trim();
                                 verified_xingbie2.setText(select);
                                 setTextColor666(verified_xingbie2);
                             }
@@ -176,6 +222,96 @@
 
     public void setTextColor666(TextView verified_xingbie) {
         verified_xingbie.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Checks the typed name, the normalised ID number and the chosen sex, returning the prompt for
+     * the first problem found, or null when all of them are acceptable.
+     */
+    private String checkIdentityFields(String realName, String idNumber) {
+        if (realName.isEmpty()) {
+            return "请输入你的真实姓名";
+        }
+        if (idNumber.isEmpty()) {
+            return "请输入你的身份证号";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "请输入正确的身份证号";
+        }
+        if (selectedSex == null) {
+            return "请选择你的性别";
+        }
+        if (!sexMatchesIdNumber(selectedSex, idNumber)) {
+            return "所选性别与身份证号不符";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the number and upper-cases a trailing check letter independently of the device locale.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for 18 characters whose first 17 are ASCII digits, whose last matches the weighted
+     * check character and whose embedded birth date exists and is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits naming a real calendar day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * The 17th character is odd for men and even for women; a choice other than "男" or "女" is
+     * not compared.
+     */
+    private boolean sexMatchesIdNumber(String sex, String idNumber) {
+        boolean male = (idNumber.charAt(16) - '0') % 2 == 1;
+        if (sex.equals("男")) {
+            return male;
+        }
+        if (sex.equals("女")) {
+            return !male;
+        }
+        return true;
     }
 
     @Override
@@ -253,15 +389,16 @@
 
     @Override
     public void sampleIdCard(String result) {
-        // The text fields are read and trimmed when this callback arrives, not when next step was
-        // tapped; the front path is sent under both "headUrl" and "idPhotoFont".
+        // Sends the values recorded when next step passed its checks, not the fields' current
+        // contents; the ID number is trimmed and upper-cased, and the front path is sent under
+        // both "headUrl" and "idPhotoFont".
         startActivity(new Intent(mContext, CompareActivity2.class).
-                putExtra("headUrl", headUrl).
-                putExtra("idNumber",verified_shenfenzheng_hao2.getText().toString().trim()).
-                putExtra("realName",verified_zhenshi_name2.getText().toString().trim()).
-                putExtra("idPhotoFont", headUrl).
-                putExtra("idPhotoReverse", headUrl_2).
-                putExtra("sex", verified_xingbie2.getText().toString().trim()));
+                putExtra("headUrl", submittedHeadUrl).
+                putExtra("idNumber", submittedIdNumber).
+                putExtra("realName", submittedRealName).
+                putExtra("idPhotoFont", submittedHeadUrl).
+                putExtra("idPhotoReverse", submittedHeadUrl2).
+                putExtra("sex", submittedSex));
     }
 
     @Override
